ExtAppAuthenticator must stay correct when the external application's credentials change while it is busy. Today a change that arrives during a credential lookup is lost: the old credentials, or the old failure, are remembered until the next change. Credentials supplied through setUserCredentials during a lookup are overwritten, although they are documented to take precedence, and a caller can be refused while the cache is being filled or cleared. Callers should get credentials no older than the last change received, or the supplied ones. A failed relogin that a newer change has overtaken should no longer be reported as invalid credentials.

The class keeps two pieces of state, mUserCredentials and mIsExtAppFetched, and at least three methods write them. getUserCredentials fills the cache and raises the flag, setUserCredentials replaces the cache, and externalAppCredentialChanged clears both. Nothing orders these writes. The last one is a listener callback, so it can probably arrive on a different thread from the one that is reading credentials. The header comment itself says the fields are plain and shared.

The worst case is a change that lands in the middle of a lookup. Say the stored password is "old1" and a thread has already read it when the user saves "new2". The callback sets the cache to null and the flag to false, which is right. Then the lookup finishes, stores the credentials holding "old1" and its finally block sets the flag to true. The reset has been undone, and every later call returns "old1" until another change event happens to arrive.

The failing variant is just as sticky. If nothing was stored when the lookup started, it ends in CredentialsNotFoundException and the finally block still raises the flag. If the user's first credentials were saved meanwhile and the callback ran before that, the cache is empty and the flag is true, so the next call throws at once and never asks for credentials that now exist.

There are smaller windows too. getUserCredentials tests the cache first and the flag second. A thread that sees a null cache can be overtaken by another thread completing a successful lookup, then see the flag as true and throw even though good credentials are sitting in the field. The reset has a matching gap between clearing the cache and clearing the flag.

setUserCredentials has its own version of the problem. Its documentation promises that supplied credentials take precedence over those from ExtApp, yet a lookup that is already running assigns its result over them unconditionally. OCSSession supplies credentials this way, so the promise is used in practice and not merely stated.

Making the methods synchronized is the obvious answer, and I decide against it. It would hold the monitor during the call to the external application and, in the callback, during logout and login. A login may well ask for credentials from another thread, and then the two would wait on each other. It would also make a change event queue behind a slow lookup. I want a lock that covers only the fields and is never held across a call out.

A short lock alone does not fix the lost change, because the lookup has to run outside it. The lookup needs a way to notice that the world moved while it was away. So I add a count of credential changes, mChangeCount, guarded by the same lock. A lookup notes the count before it starts, and its outcome is kept only if the count is still the same when it returns. Marking the fields volatile would not help, since the trouble is a compound update and not visibility alone.

When the outcome is not kept, getUserCredentials goes round again instead of returning what it found. With the example above, the lookup starts at count 0 and reads "old1", the callback moves the count to 1, and keepFetched refuses the result. The second pass finds an empty cache and a lowered flag, looks up again at count 1 and returns "new2". A further pass needs a further change or newly cached credentials, so I see no need for a limit on attempts.

The count deliberately covers only change events and not setUserCredentials. The callback uses the same number to judge its relogin, and a session may supply credentials as part of logging in; counting that would make the relogin look overtaken by itself. For supplied credentials a simpler rule is enough: keepFetched refuses a lookup when the cache is already filled. The next pass then returns whatever is there, whether it was supplied or came from a parallel lookup, and this holds even if the refused lookup had failed.

Failures need care so that existing callers see what they expect. A lookup that fails with no change in between still raises the flag, and its exception, cause included, goes to the caller; the next call gets the plain CredentialsNotFoundException, as it does now. An unchecked exception also has to raise the flag, which is why keepFetched is called from a finally block and not after the try. If the lookup was overtaken, an unchecked exception still propagates but the flag stays down, so the next call tries again.

The relogin report suffers from the same confusion of old and new. Suppose a first change starts a relogin that fails, and a second change has arrived before the failure is handled. The callback then tells the external application that the credentials are not valid, at a moment when the stored ones are probably the newer ones nobody has tried yet. Since the callback now knows which count its own reset produced, it can compare that number in the LoginFailedException handler and return if it has moved on. The second change has its own callback, which refreshes the session and reports its own failure.

That requires the number to be known inside the handler, so the reset moves ahead of the try block. It consists only of field assignments under the lock, so nothing there needs the catch clauses. Two limits remain. A change that is stored but whose event has not yet been delivered cannot be noticed, and two callbacks may still log the same session out and in at the same time. Whether Session copes with that still has to be checked, and I leave it as it is.

I split the conversation with the external application into fetchUserCredentials, which returns the credentials and touches no guarded field. That keeps the loop in getUserCredentials readable and makes it plain that the lock is free during the lookup. All public signatures stay, so ExchangeAuthenticator can go on extending the class and JiveAuthenticator can go on delegating to it. The comments describing the flag and the shared fields have to change with the behaviour.

Tests should hold a lookup open with a latch. One fires a change event with action 0 before releasing it and expects the new password from both that call and the next one. One does the same with a lookup that fails, and expects a second lookup instead of an exception. One supplies credentials during the lookup and expects exactly that object back. A last one lets a second change arrive during a failing relogin and expects no report from the first, while a lone failing relogin is still reported. An undisturbed failed lookup should be pinned as well, with the external application asked only once.

@@ -4,8 +4,9 @@
  * password and configured custom fields from the ExtAppContext once, then serves the cached copy,
  * and setUserCredentials can replace that copy directly. Once this object is registered as a
  * credential listener, externalAppCredentialChanged drops the cache, logs the current session out
- * and back in, and reports a failed relogin back to the external application. The cache and the
- * fetched flag are plain fields shared by all of these methods.
+ * and back in, and reports a failed relogin back to the external application. The cache, the
+ * fetched flag and the count of credential changes are guarded by one lock, so that a lookup or
+ * relogin overtaken by a newer change can be recognised and its outcome ignored.
  */
 package oracle.webcenter.collab.share;
 
@@ -35,16 +36,26 @@
     private String  mExtAppId;
     private SessionType mSessionType;
     /**
+     * Guards the three fields below. Never held while the external application or a session is
+     * being called.
+     */
+    private final Object mCredentialLock = new Object();
+    /**
      * Cached credentials; while non-null, getUserCredentials returns them without contacting the
      * external application. Cleared by a credential-change event.
      */
     private UserCredentials mUserCredentials;
     /**
-     * Set after every fetch attempt, whether it succeeded or failed. While true and the cache is
-     * empty, getUserCredentials throws instead of fetching again. Only
+     * Set after every fetch attempt whose outcome is kept, whether it succeeded or failed. While
+     * true and the cache is empty, getUserCredentials throws instead of fetching again. Only
      * externalAppCredentialChanged resets it.
      */
     private boolean mIsExtAppFetched = false;
+    /**
+     * Number of credential changes handled so far. Work that started under an older count has been
+     * overtaken by a change. Not affected by setUserCredentials.
+     */
+    private int mChangeCount = 0;
     
     /**
      * Constructor
@@ -65,23 +76,66 @@
 
     /**
      * Get the UserCredentials from the External Application.
+     *
+     * If the credentials change while they are being fetched, they are
+     * fetched again.
      */
     @Override
     public UserCredentials getUserCredentials(String user) throws CredentialsNotFoundException
     {
-        // Is credentials present ?
-        if ( mUserCredentials != null )
-        {
-            return mUserCredentials;
-        }
-        // Was ExtApp Fetched ?
-        if ( mIsExtAppFetched )
-        {
-            // A previous fetch failed, or the cache was later set to null through
-            // setUserCredentials, so the call fails at once instead of querying the external
-            // application again.
-            throw new CredentialsNotFoundException(user);
-        }
+        while ( true )
+        {
+            int changeCount;
+            synchronized ( mCredentialLock )
+            {
+                // Is credentials present ?
+                if ( mUserCredentials != null )
+                {
+                    return mUserCredentials;
+                }
+                // Was ExtApp Fetched ?
+                if ( mIsExtAppFetched )
+                {
+                    // A previous fetch failed, or the cache was later set to null through
+                    // setUserCredentials, so the call fails at once instead of querying the
+                    // external application again.
+                    throw new CredentialsNotFoundException(user);
+                }
+                changeCount = mChangeCount;
+            }
+
+            UserCredentials fetched = null;
+            CredentialsNotFoundException failure = null;
+            boolean kept;
+            try
+            {
+                fetched = fetchUserCredentials(user);
+            }
+            catch (CredentialsNotFoundException e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                // Runs for unchecked exceptions too, so they also count as a fetch attempt.
+                kept = keepFetched(changeCount, fetched);
+            }
+
+            if ( kept )
+            {
+                if ( failure != null ) { throw failure; }
+                return fetched;
+            }
+            // Overtaken by a credential change or by other credentials, so look again.
+        }
+    }
+
+    /**
+     * Read the credentials and custom fields from the External Application.
+     */
+    private UserCredentials fetchUserCredentials(String user) throws CredentialsNotFoundException
+    {
+        // Uses none of the guarded fields, so it runs without the lock.
         
         try
         {
@@ -119,9 +173,7 @@
                 credProps.put(key, value);
             }
             
-            // Cache it for future calls
-            mUserCredentials = credentials;
-            return mUserCredentials;
+            return credentials;
         }
         catch (ExtAppCredentialNotFoundException e)
         {
@@ -137,12 +189,26 @@
         {
             throw new CredentialsNotFoundException(user, e);
         }
-        finally
-        {
-            // Runs on success and on every failure, unchecked exceptions included. The external
-            // application is therefore queried at most once until a credential-change event resets
-            // the flag.
+    }
+
+    /**
+     * Keep the outcome of a fetch, unless it has been overtaken.
+     *
+     * @param changeCount the change count when the fetch started
+     * @param fetched the fetched credentials, or null if the fetch failed
+     * @return false if the credentials changed or others were cached meanwhile
+     */
+    private boolean keepFetched(int changeCount, UserCredentials fetched)
+    {
+        synchronized ( mCredentialLock )
+        {
+            if ( changeCount != mChangeCount || mUserCredentials != null )
+            {
+                return false;
+            }
+            mUserCredentials = fetched;
             mIsExtAppFetched = true;
+            return true;
         }
     }
 
@@ -157,8 +223,11 @@
     public void setUserCredentials(UserCredentials cred)
     {
         // A non-null value here is returned by getUserCredentials without any lookup, whatever
-        // mIsExtAppFetched holds.
-        mUserCredentials = cred;
+        // mIsExtAppFetched holds. A fetch that is still running does not replace it.
+        synchronized ( mCredentialLock )
+        {
+            mUserCredentials = cred;
+        }
     }
     
     /**
@@ -272,7 +341,8 @@
             LOGGER.fine("The Credentials for external application: " + mExtAppId + " have been updated",
                                     " for user: " + user);
         
-        try
+        int changeCount;
+        synchronized ( mCredentialLock )
         {
             /* Clear cached credentials so that a new authentication is attempted
              */
@@ -280,6 +350,13 @@
             // Both fields must be reset. Clearing only the cache would make getUserCredentials
             // throw, because the earlier fetch would still be marked as done.
             mIsExtAppFetched = false;
+            // Fetches and relogins already under way are overtaken from here on.
+            changeCount = ++mChangeCount;
+        }
+
+        try
+        {
+            // The lock is free again, so a login may ask for the credentials.
             
             // Existing session could be null. So need to check
             Session session = Session.getSession(mSessionType, false);
@@ -303,6 +380,15 @@
         }
         catch (LoginFailedException e)
         {
+            synchronized ( mCredentialLock )
+            {
+                // A newer change has arrived, and its own relogin decides whether the credentials
+                // are valid. This failure says nothing about them.
+                if ( changeCount != mChangeCount )
+                {
+                    return;
+                }
+            }
             /* Login failed. Inform the External Application that credentials are not valid
              * in order to update credential status.
              */
